The mute mode of a mic seat only reaches the local video stream when the room owner's view is refreshed. Changing it during a running preview does nothing until the next refresh, which also starts the preview again. It should be possible to change the mute mode and have it take effect at once for an owner who is previewing, without restarting the preview. In every other case the new mode should wait for the next owner refresh.

In the owner branch of `refreshView`, the item calls `RtcEngineClient.startPreview(container!!)`, then reads `muteMode` and calls `muteLocalVideoStream` with true or false, and finally sets `previewing` to true. The mute decision is written inline there, so applying a new mode through `refreshView` also means starting the preview again and replacing `displayView`. That is a lot of work for switching one stream state, and it probably causes a visible flicker.

The mute decision needs to be usable without the preview start. I move the whole `muteMode` check, with its two log messages, into a private `applyLocalMuteMode`, and the owner branch calls it at the same point, between `startPreview` and `previewing = true`. The messages keep their text; they just read `micPosition` directly instead of going through the local `userPos`. A new public `updateMuteMode` stores the mode and calls the same helper when the owner's preview is running. An owner refresh therefore still sends what it sends today.

I considered a custom setter on `muteMode`, which would need no new method. However, the item is configured in an `apply` block when it is created, and other code may assign the field and then talk to the engine itself, so an assignment that suddenly has a side effect is risky. An explicit method leaves plain assignments as they are. It takes `roomOwner`, as `refreshView` does, because `muteLocalVideoStream` acts on the local user's stream, and a seat showing a remote user must never trigger it. Checking `previewing` alone feels too weak for that: code outside this class can probably set the flag for remote seats too, which still has to be checked.

Take an owner seat that was refreshed with `muteMode` 0, so `muteLocalVideoStream(false)` was sent. Today, assigning 1 sends nothing, and `muteLocalVideoStream(true)` only follows on the next `refreshView(true)`. With the new method, `updateMuteMode(1, true)` sends `muteLocalVideoStream(true)` immediately and leaves `displayView` alone. If `previewing` is still false, the same call only stores 1, and the next owner refresh applies it. `updateMuteMode(1, false)` also only stores the value. A mode such as 2 sends an unmute, exactly as the owner branch treats it now.

I do not skip the call when the new mode equals the stored one. Since `muteMode` can also be assigned directly, the stored value may not match what the engine was last told, and repeating the call should be harmless. A test should pin down that an owner update during a preview sends exactly one mute call and does not start the preview again, that no call goes out when `roomOwner` or `previewing` is false, and that a mode stored early is applied by the next owner refresh.

@@ -45,21 +45,7 @@
             // if it is not.
             displayView = RtcEngineClient.startPreview(container!!)
 
-            // Any muteMode other than 1 sends an unmute, so the local stream state is set
-            // explicitly on every owner refresh.
-            if (muteMode == 1) {
-                LogUtil.i(
-                    "room_log-->IM",
-                    "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = true $userPos"
-                )
-                RtcEngineManager.get().muteLocalVideoStream(true)
-            } else {
-                LogUtil.i(
-                    "room_log-->IM",
-                    "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = false $userPos\""
-                )
-                RtcEngineManager.get().muteLocalVideoStream(false)
-            }
+            applyLocalMuteMode()
             previewing = true
         } else {
             val roomQueueInfo =
@@ -94,6 +80,33 @@
                     "MultiVideoMicroItemView : refreshView roomQueueInfo == null"
                 )
             }
+        }
+    }
+
+    /**
+     * 切换静音模式，1 为静音；房主正在预览时立即生效，否则等下次 refreshView(true) 时生效
+     */
+    fun updateMuteMode(mode: Int, roomOwner: Boolean) {
+        muteMode = mode
+        if (roomOwner && previewing) {
+            applyLocalMuteMode()
+        }
+    }
+
+    // Any muteMode other than 1 sends an unmute, so the local stream state is always explicit.
+    private fun applyLocalMuteMode() {
+        if (muteMode == 1) {
+            LogUtil.i(
+                "room_log-->IM",
+                "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = true $micPosition"
+            )
+            RtcEngineManager.get().muteLocalVideoStream(true)
+        } else {
+            LogUtil.i(
+                "room_log-->IM",
+                "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = false $micPosition\""
+            )
+            RtcEngineManager.get().muteLocalVideoStream(false)
         }
     }
 
